The meaning of each live status code is spread over three helpers in Record. The label, the badge background and the visibility flag each compare liveStatus with bare literals and choose their own fallback. The literal "1" also stands for a category in getTypeStr. A new or changed status therefore has to be found and matched up in several places, and a forgotten one silently falls through. State each code once, together with everything displayed for it and an explicit fallback. Every helper must keep its name and return exactly what it returns today for every code, including null.

Three helpers in Record each answer a question about the same field. getLiveStatusStr maps liveStatus to a label, getLiveStatusBg maps it to a drawable resource, and isShowLiveStatus maps it to a Boolean. Each one has its own when over string literals and its own else branch. Nothing in the code ties the three together, so a reader who wants to know what status "3" means has to read all of them and combine the answers.

The literals are also ambiguous. In the status helpers "1" means a running live stream, while in getTypeStr "1" is a livePartDictCode and selects the label "养殖技术". The two meanings stand a few functions apart and neither has a name. The comments already have to explain the combined effect, for instance that "3" has a label but returns false in isShowLiveStatus. That is a sign that the facts belong side by side.

The practical risk appears when the set of codes grows. If someone adds a status "4" to getLiveStatusStr and forgets the other two helpers, the compiler stays silent, because every when has an else. The record then has a label, but it takes the live background and is treated as not to be shown, and nobody has decided that. I want a new status to be impossible to declare without giving all three values.

An enum with constructor properties gives me that. LiveStatus carries code, label, background and showStatus, and none of them has a default, so an incomplete entry does not compile. The entries are LIVE, ENDED, PREVIEW and UNKNOWN. UNKNOWN holds what the else branches return today: the empty label, bg_live_rc5 and false. The fallback thus becomes one named row instead of three separate else lines.

I considered keeping the when expressions and replacing only the literals with constants. That would name the codes, but three parallel mappings would remain, which is the actual weakness. A map from code to a small holder class would group the values as well, but it would need the fallback somewhere outside the map. The enum keeps the fallback in the same list, and it reads like the table it is.

For the category I use the same shape in LivePart, with only a code and a label. It has just two entries, so the gain is smaller, but it separates the "1" of the category from the "1" of the status. I do not invent a code for the second label. The present code never says which value means "政策解读"; it only says that everything other than "1" gets it. POLICY therefore has a null code and serves as the fallback.

The lookup in both enums is fromCode, which takes the first entry whose code equals the argument and otherwise returns the fallback. Kotlin's == on nullable strings is null-safe, so a null liveStatus matches UNKNOWN directly, and an unlisted string reaches UNKNOWN through the elvis operator. The old getTypeStr turned null into an empty string before comparing. I no longer need that step, because null and the empty string both end at POLICY.

Take a record with liveStatus "3". Today getLiveStatusStr returns "预告", getLiveStatusBg falls to its else branch and returns R.drawable.bg_live_rc5, and isShowLiveStatus returns false. With the table, fromCode("3") finds PREVIEW, whose row holds the same three values. It is tempting to make the preview visible, since it has a label of its own, but that would change what users see. I keep false and put a comment on the row, so the oddity is visible where someone would change it.

Take a second record with liveStatus null and livePartDictCode "2". Today the label is empty, the background is bg_live_rc5, the flag is false, and getTypeStr returns "政策解读". In the new lines null finds UNKNOWN with those three values, and "2" matches no LivePart entry, so it falls back to POLICY and gives the same category label. The one status with a different background, "2", still gets bg_notice_rc5 through ENDED.

Callers must not notice any of this. Record is used by list adapters and by data binding classes, and the layouts probably call these helpers by name, so the four function names and return types stay as they are. I make both enums private inside RoomAndVideoListModel. Record is nested there and can still reach them, and no new type becomes part of the public surface. I also leave the liveStatus and livePartDictCode properties as plain strings. The model is a response body, so changing a property type could affect how it is parsed.

Two side effects deserve a thought. values() creates a new array on each call, so every helper call allocates a little, but with four entries at most this should not matter even while a list is scrolling. In addition, asking for the status label now initialises LiveStatus, which reads the drawable ids from R. The label helper did not touch R before, though getLiveStatusBg already does, so the dependency is not new to the class.

A test should pin the whole table and not just one helper. For liveStatus "1", "2", "3", null, an empty string and an unlisted code such as "9", it should check label, background and flag together. For livePartDictCode it should check "1", "2", an empty string and null. Those cases cover every row and both ways into each fallback. The header comment and the comment on Record should also say where the codes are now explained, because the comments inside the helpers lose their subject.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list response whose records each describe a live room or video, with display
  * helpers that turn raw status and category codes into labels, drawable backgrounds and a
- * visibility flag. Every field is nullable, so each helper settles on a fallback for null or
- * unknown codes.
+ * visibility flag. What each code stands for is declared once, in LiveStatus and LivePart. Every
+ * field is nullable, so both also name the entry that null and unknown codes fall back to.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -28,8 +28,48 @@
     )
 
     /**
+     * The known codes of Record.liveStatus, each with all that is displayed for it. A new status
+     * needs one entry here and no change in the helpers of Record.
+     */
+    private enum class LiveStatus(
+        val code: String?,
+        val label: String,
+        val background: Int,
+        val showStatus: Boolean
+    ) {
+        LIVE("1", "直播", R.drawable.bg_live_rc5, true),
+        ENDED("2", "直播结束", R.drawable.bg_notice_rc5, true),
+        // Has its own label, yet its status is not shown.
+        PREVIEW("3", "预告", R.drawable.bg_live_rc5, false),
+        // Fallback for null and for any code without an entry.
+        UNKNOWN(null, "", R.drawable.bg_live_rc5, false);
+
+        companion object {
+            fun fromCode(code: String?): LiveStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The categories told apart by Record.livePartDictCode, each with its label.
+     */
+    private enum class LivePart(val code: String?, val label: String) {
+        TECHNIQUE("1", "养殖技术"),
+        // Fallback for null and for every code other than "1".
+        POLICY(null, "政策解读");
+
+        companion object {
+            fun fromCode(code: String?): LivePart {
+                return values().firstOrNull { it.code == code } ?: POLICY
+            }
+        }
+    }
+
+    /**
      * All fields are nullable strings, including numeric-looking ones such as duration, width and
-     * lookNumber.
+     * lookNumber. liveStatus and livePartDictCode hold raw codes, which the helpers below look up
+     * in LiveStatus and LivePart.
      */
     data class Record(
         var createTime: String? = null,
@@ -60,12 +100,7 @@
         var selfHeight: String? = null,
         ) {
         fun getTypeStr(): String {
-            // Null becomes the empty string, so a missing code and every code other than "1" get
-            // the second label.
-            return when (livePartDictCode ?: "") {
-                "1" -> "养殖技术"
-                else -> "政策解读"
-            }
+            return LivePart.fromCode(livePartDictCode).label
         }
 
         fun getHourMinute(): String{
@@ -75,33 +110,15 @@
         }
 
         fun getLiveStatusStr(): String {
-            // Any other status, including null, yields an empty label.
-            return when (liveStatus) {
-                "1" -> "直播"
-                "2" -> "直播结束"
-                "3" -> "预告"
-                else -> ""
-            }
+            return LiveStatus.fromCode(liveStatus).label
         }
 
         fun getLiveStatusBg(): Int {
-            // Only status "2" gets the notice background; "1", "3", null and anything else get the
-            // live one.
-            return when (liveStatus) {
-                "1" -> R.drawable.bg_live_rc5
-                "2" -> R.drawable.bg_notice_rc5
-                else -> R.drawable.bg_live_rc5
-            }
+            return LiveStatus.fromCode(liveStatus).background
         }
 
         fun isShowLiveStatus(): Boolean {
-            // Status "3" has its own label yet returns false here, so only "1" and "2" show a
-            // status.
-            return when (liveStatus) {
-                "1" -> true
-                "2" -> true
-                else -> false
-            }
+            return LiveStatus.fromCode(liveStatus).showStatus
         }
     }
 }
